When the search results change, the horizontal app row keeps its old horizontal offset. A new result set can therefore open partway along, with its first matches scrolled out of view. Callers should be able to choose that each data change starts the row at its first item.

Today rebuildViews is called for every adapter change. That covers both onChanged and onInvalidated from the observer, and setListAdapter. It calls clearViews, which replaces the Scroller and GestureDetector and so drops any running fling. It deliberately leaves scrollX alone and lets dispatchDraw clamp it to the new content width. Take a row 600 px wide that was scrolled to 300 over 900 px of content. A fresh result set 1200 px wide is then drawn starting at 300, so the best matches at the left are hidden. The offset only snaps back to 0 when the new content is no wider than the view, because then maxViewableWidth is zero or negative. The adapter binding code probably reuses one adapter and notifies it, and it only calls setListAdapter when the adapter instance differs. So the stale offset survives most query updates.

Always resetting scrollX would change behaviour for any caller that relies on the offset being kept, for example a refresh of the same items. I want an opt-in setting that is off by default, so today's behaviour stays unless a caller asks. The reset goes in rebuildViews, right after clearViews. That single point covers every path: the observer's onChanged and onInvalidated and a new adapter. Because the new Scroller is already idle at that point, setting scrollX to 0 is enough. dispatchDraw then only clamps a value that is already in range.

I also need a public setter, a private boolean field that defaults to false, and a fix to the rebuildViews comment, which currently states flatly that scrollX is kept. Toggling the setting does not move the row on its own. It only affects the next rebuild, which I state in its comment.

Worked through with the setting on, the 600 px row at 300 with new 1200 px content draws from 0. With the setting off it still draws from 300, exactly as now. A test should set the option, scroll the row and fire notifyDataSetChanged on the adapter, then check that the row starts at 0. With the option left off, the same steps should keep the offset.

@@ -178,12 +178,16 @@
 	};
 
 	/**
-	 * Scroll and fling state is reset, but scrollX is kept, and dispatchDraw then clamps it to the
-	 * new content width. Child index i is always adapter position i, which onSingleTapUp relies
-	 * on.
+	 * Scroll and fling state is reset. By default scrollX is kept, and dispatchDraw then clamps it
+	 * to the new content width; with resetScrollOnDataChange set it returns to 0 so a new result
+	 * set starts at its first item. Child index i is always adapter position i, which
+	 * onSingleTapUp relies on.
 	 */
 	private void rebuildViews() {
 		clearViews();
+		if (resetScrollOnDataChange) {
+			scrollX = 0;
+		}
 
 		GLView view;
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -429,5 +433,16 @@
 		invalidate();
 	}
 
+	private boolean resetScrollOnDataChange = false;
+
+	/**
+	 * When enabled, every adapter data change or newly set adapter scrolls the row back to its
+	 * first item instead of keeping the previous offset. Off by default; takes effect on the next
+	 * rebuild.
+	 */
+	public void setResetScrollOnDataChange(boolean reset) {
+		resetScrollOnDataChange = reset;
+	}
+
 
 }
